When the market screen is already open and is reopened for a category, it should arrive there completely. Today the request's sonCategoryId is ignored, and if the orders tab was selected it stays highlighted above the market page. Reopening should honour the subcategory sent with the request, treat a missing one as none, and select the market tab, so that page, category and tab agree.

When the screen is reopened, onNewIntent takes AssortModeType, homeAssortId and homeAssortName from the incoming intent, but never sonCategoryId. The field of that name therefore keeps whatever an earlier intent left in it, and a new category can be paired with an old subcategory. Further down, any request that is not for the order list goes to the else branch, which only calls setShowActivity for MarketActivity. Nothing there touches take_order_radioGroup, so the page can change while the highlighted tab does not.

Take a user who is on the orders tab when an intent arrives with homeAssortId "12", homeAssortName "Fruit" and sonCategoryId "305". At present "12" and "Fruit" are picked up, "305" is dropped, and the market page appears with radio_btn_order still checked. Tapping the orders button then does nothing, because a radio button that is already checked reports no change; the user has to tap the market tab first. With the new behaviour "305" is stored beside the other two values, radio_btn_take becomes checked, and the market page is started once.

The obvious route is to call check on the radio group and let onCheckedChanged show the page. I don't want that here. RadioGroup.check can notify its listener more than once, including for the button being deselected, and setShowActivity clears the category id and name after the first child it starts. The order list could then swallow the values and leave the market page without them. So I detach the listener while the selection moves, attach it again straight away, and then make the single explicit setShowActivity call that the branch already makes today.

The tab should move only when the order button is the checked one. If radio_btn_take is already checked there is nothing to do, and if radio_btn_school is checked I leave it alone, since that button stands for the market page too. An intent without sonCategoryId now sets the field to null instead of keeping the older value; for a caller that reopens with only a category, that is the honest reading, as the older subcategory belonged to another request. The order-list branch, including the fixed type "9" for the detail page, is unaffected. FrontPageActivity and HomePageActivityDeprecated both refer to this activity by class, and nothing about how they start it has to change.

A test should reopen the screen from the orders tab with all three category values and check that the market tab is selected, that MarketActivity is started exactly once, and that its intent carries "305". A second reopening with homeAssortId "14" and no subcategory should pass on no subcategory rather than "305". It is also worth tapping the orders tab afterwards, to prove the listener is attached again. How MarketActivity uses a subcategory delivered to an existing instance still has to be checked; it probably reads it along with the category id.

@@ -117,6 +117,8 @@
         assortModeType = intent.getIntExtra("AssortModeType", 0);
 		homeAssortId = intent.getStringExtra("homeAssortId");
 		homeAssortName = intent.getStringExtra("homeAssortName");
+		// Null when the new request names no subcategory, so an earlier one is not reused.
+		sonCategoryId = intent.getStringExtra("sonCategoryId");
 		LLog.d(TAG, "....onNewIntent...");
 		if (intent != null && intent.getStringExtra("checkedActivityExtra") != null
 				&& intent.getStringExtra("checkedActivityExtra").equals("order-list")) { // 订单列表
@@ -140,8 +142,25 @@
 				startActivity(orderDetailIntent);
 			}
 		} else {
-			setShowActivity(MarketActivity.class, "MarketActivity");
-		}
+			showMarketPage();
+		}
+	}
+
+	/**
+	 * 重新打开超市页面，并同步选中超市标签
+	 */
+	private void showMarketPage() {
+		// Only the order tab has to give way; the take and school buttons both stand for the
+		// market page already.
+		if (take_order_radioGroup.getCheckedRadioButtonId() == R.id.radio_btn_order) {
+			// check() can notify the listener more than once, also for the button being
+			// deselected, and setShowActivity clears the category values after the first child it
+			// starts. The listener is detached so that only the call below starts a child.
+			take_order_radioGroup.setOnCheckedChangeListener(null);
+			take_order_radioGroup.check(R.id.radio_btn_take);
+			take_order_radioGroup.setOnCheckedChangeListener(this);
+		}
+		setShowActivity(MarketActivity.class, "MarketActivity");
 	}
 
 	@Override
